The banner is meant to go round forever, but it does not. When an adapter is set without a later refresh() call, the pager sits on position 0. From the first page the user cannot go back to the last one. Auto scroll only ever moves forward, so after a few thousand turns it reaches the last offered position and stops turning without any sign. The round should never run out: a freshly set adapter and data that arrives later should both start in the middle. A pager that has drifted close to either end should return to the middle without the user noticing.

The pager fakes an endless round. Adapter.getCount() offers LOOPS times the real page count whenever there are two or more real pages, and toRealPosition() folds every position back with a modulo. The only place that moves the pager into the middle of that range is refresh(). It computes real * (LOOPS / 2) and jumps there without animation. Nothing else ever moves the pager back toward the middle.

That leaves two ways to hit a hard edge. The first is at the start. ViewPager begins on position 0 after setAdapter unless it restores a saved item. The history screen's adapter only overrides getRealCount(), onCreateViewHolder() and onBindViewHolder(), and that activity only starts and stops auto scroll. It probably never calls refresh(), so its banner starts at 0. Pressing left on the first page does nothing there, because ViewPager has nothing to the left of 0. The round only works in one direction.

The second edge is at the end. The auto scroll runnable calls setCurrentItem(getCurrentItem() + 1, true) every AUTO_SCROLL_INTERVAL. With 5 real pages, getCount() is 5000 and refresh() starts at 2500. After 2499 turns the pager stands on 4999. The next call asks for 5000, ViewPager clamps it to 4999 and scrolls to the position it already stands on, so nothing moves. From then on the runnable keeps reposting itself but the banner never moves again. At one turn per 5000 ms that is roughly three and a half hours. A TV banner left on screen can easily run that long, and a pager that started at 0 reaches the end in about seven hours.

Raising LOOPS would only push the edge further away and make getCount() bigger. It would also do nothing for the pager that starts at 0. The fix that matches how the round already works is to recenter. Any position maps to a real page through toRealPosition(), so the position getStartPosition() + toRealPosition(current) shows exactly the same page in the middle of the round. Jumping there with setCurrentItem(..., false) looks like no movement at all. getItemPosition() already returns POSITION_NONE and instantiateItem() binds by real position, so the rebuilt pages carry the same data.

The jump must only happen when the pages stand still. A jump while a smooth scroll or a drag is running would cut the animation and could snap the user's finger somewhere else. So the pager watches its own scroll state with an OnPageChangeListener, added through addOnPageChangeListener in both constructors via a small init(). That keeps any listener a caller installs untouched. It remembers the state in mScrollState, and when the state turns SCROLL_STATE_IDLE it calls a new private recenterIfNearEdge(). That single check covers auto scroll, swipes and key presses alike, because each of them ends in an idle state.

The check counts a position as near an edge when it lies within one round of either end: current < real or current >= count - real. One round of headroom means a settled pager can always take at least a full round of steps in either direction before the check runs again. For a pager that does not go round, the check does nothing: an adapter that is not an Adapter, or one with one real page or none. getCount() equals the real count in that case, so there is no middle to move to.

To keep the middle position in one place, Adapter gains getStartPosition(), which holds the real * (LOOPS / 2) formula and its comment. It also gains toMiddlePosition(position), which adds toRealPosition(position) to it. refresh() now calls getStartPosition() instead of computing the value inline. The value it jumps to is unchanged: 2500 for 5 pages and 0 for a single page. Both methods are public additions on Adapter. The existing subclasses only override methods that already exist, so they compile as before.

For the fresh adapter, I override setAdapter(). After super.setAdapter() it calls recenterIfNearEdge(). A new adapter sits on 0, which is below real, so with 5 pages it jumps to 2500 + 0 = 2500, the same place refresh() would choose. If ViewPager restored a saved item such as 2503, that position is not near an edge and stays where it was. Always jumping to the start would have thrown that restored position away, so recentering is the better fit than a plain setCurrentItem(getStartPosition()).

Data often arrives after the adapter is set. An adapter with zero real pages at setAdapter time gets nothing from that first check, and the pager would stay on 0 when the pages come in. So setAdapter() also registers a DataSetObserver on the new adapter and unregisters it from the old one. DataSetObservable throws when an observer that was never registered is removed. Every adapter that reaches getAdapter() went through this override and was registered, so the unregister is safe. Setting the same adapter twice unregisters first and registers again, which avoids the double-registration exception.

The observer must not move the pager from inside notifyDataSetChanged(). Depending on the support library version, our observer may be told before ViewPager has taken in the new count. Moving the pager at that point risks the check in populate() that the adapter changed without notification. So onChanged() only posts a mRecenter runnable on the main handler, after removing any pending one. That runnable recenters only if mScrollState is idle. In refresh() the posted check runs after setCurrentItem(getStartPosition()), finds 2500 well inside the range, and does nothing. onDetachedFromWindow() now also drops a pending mRecenter, as it already does for mNextPage.

The auto scroll runnable gets one more guard. Before it advances, and only while the pager is idle, it runs the same edge check, so the step forward always has room. In the normal flow the idle callback has already recentered after the previous turn. The guard matters if a turn comes due while the pager is still idle near an edge for some other reason, for example when data changed and the posted check has not run yet.

Two examples with 5 real pages. Today, a history banner set without refresh() starts at 0; left does nothing, and auto scroll runs from 0 to 4999 and then freezes. With the change, setAdapter() moves it to 2500. Auto scroll settles on 4995 after enough turns, and since 4995 >= 5000 - 5 the idle check jumps to 2500 + 0 = 2500, still showing real page 0. A user who presses left from 2500 a few thousand times settles at 4 at some point, which is below 5, and is moved to 2504, the same page 4.

The header comment of the file claims only refresh() starts in the middle, and the comment in refresh() carries the formula that now lives in getStartPosition(). Both need correcting.

A test should pin down the following. getStartPosition() gives 2500 for 5 pages and 0 for 1. toMiddlePosition(4998) gives 2503. setAdapter() with 5 pages leaves the pager on 2500. setAdapter() followed by data changing from 0 to 5 pages and a run of the main looper ends on 2500. Setting the current item to 4999, or to 0, and letting the pager go idle lands on 2504, or 2500. A single-page adapter never moves off 0.

@@ -1,13 +1,17 @@
 /*
  * Going round works by offering the ViewPager LOOPS times as many positions as there are real
  * pages and mapping each back with position % realCount. refresh() starts in the middle of that
- * range, so the user can move either way for a long time. Auto scroll is a self-reposting runnable
+ * range, and so does setAdapter(), also once data arrives later. Whenever the pager comes to rest
+ * within one round of either end, it jumps without animation to the position in the middle that
+ * shows the same real page, so neither the user nor auto scroll ever meets the end of the range.
+ * Auto scroll is a self-reposting runnable
  * on the main handler that advances one position every AUTO_SCROLL_INTERVAL. It is removed while
  * the view is detached and posted again on attach if still on.
  */
 package tv.fun.orange.commonres.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +32,39 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoScroll;
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Watches the pager come to rest and moves it back into the middle of the round when it has
+     * come near either end.
+     */
+    private final OnPageChangeListener mEdgeWatcher = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                recenterIfNearEdge();
+            }
+        }
+    };
+
+    private final Runnable mRecenter = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollState == SCROLL_STATE_IDLE) {
+                recenterIfNearEdge();
+            }
+        }
+    };
+
+    private final DataSetObserver mDataWatcher = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the ViewPager has taken in the new count before the pager is moved.
+            mHandler.removeCallbacks(mRecenter);
+            mHandler.post(mRecenter);
+        }
+    };
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -39,6 +76,10 @@
             if (adapter != null && adapter.getCount() > 1) {
                 // With one page or none there is nothing to turn, but the runnable keeps
                 // reposting, so pages added later start turning.
+                if (mScrollState == SCROLL_STATE_IDLE) {
+                    // Back into the middle first if resting near an end, so the step has room.
+                    recenterIfNearEdge();
+                }
                 setCurrentItem(getCurrentItem() + 1, true);
             }
             mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
@@ -47,10 +88,16 @@
 
     public CircleViewPager(Context context) {
         super(context);
+        init();
     }
 
     public CircleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(mEdgeWatcher);
     }
 
     public void startAutoScroll() {
@@ -76,12 +123,47 @@
         if (adapter instanceof Adapter) {
             Adapter a = (Adapter) adapter;
             a.notifyDataSetChanged();
-            int real = a.getRealCount();
-            // With 5 real pages this is position 5 * 500 = 2500, which maps to real page 0 with
-            // 2500 positions on each side; a single page stays at 0 since no looping is offered.
-            setCurrentItem(real > 1 ? real * (LOOPS / 2) : 0, false);
+            setCurrentItem(a.getStartPosition(), false);
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter old = getAdapter();
+        if (old != null) {
+            old.unregisterDataSetObserver(mDataWatcher);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataWatcher);
+        }
+        // A new adapter stands on position 0 (or on a restored one); moving it into the middle
+        // lets the user go back from the first page even without a refresh() call.
+        recenterIfNearEdge();
+    }
+
+    /**
+     * Jumps without animation to the position in the middle of the round that shows the same
+     * real page, when the current position lies within one round of either end. Pagers that do
+     * not go round (one page or none, or an adapter that is not an Adapter) stay as they are.
+     */
+    private void recenterIfNearEdge() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof Adapter)) {
+            return;
+        }
+        Adapter a = (Adapter) adapter;
+        int real = a.getRealCount();
+        if (real <= 1) {
+            return;
+        }
+        int current = getCurrentItem();
+        int count = a.getCount();
+        // With 5 real pages and 5000 positions, 0..4 and 4995..4999 count as near an end.
+        if (current < real || current >= count - real) {
+            setCurrentItem(a.toMiddlePosition(current), false);
         }
     }
 
@@ -90,6 +172,7 @@
         // Drops the pending turn while detached; mAutoScroll stays set, so attaching again resumes
         // it.
         mHandler.removeCallbacks(mNextPage);
+        mHandler.removeCallbacks(mRecenter);
         super.onDetachedFromWindow();
     }
 
@@ -206,6 +289,25 @@
             return real == 0 ? 0 : position % real;
         }
 
+        /**
+         * The position refresh() and a newly set adapter start on: the first real page in the
+         * middle of the round. With 5 real pages this is position 5 * 500 = 2500, which maps to
+         * real page 0 with 2500 positions on each side; a single page stays at 0 since no
+         * looping is offered.
+         */
+        public int getStartPosition() {
+            int real = getRealCount();
+            return real > 1 ? real * (LOOPS / 2) : 0;
+        }
+
+        /**
+         * The position in the middle of the round that shows the same real page as position:
+         * position 4998 with 5 real pages maps to real page 3 and so to 2503.
+         */
+        public int toMiddlePosition(int position) {
+            return getStartPosition() + toRealPosition(position);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ViewHolder holder = onCreateViewHolder(container);
